The top-N view of a category's evaluation gives precision and recall against the distance from the top threshold, but no F-measure curve on that axis. F-measure is only available on the calibrated-strength axis, so anyone plotting the top-N view cannot show the combined score next to precision and recall.

`buildTopNPoints` reads the graph's threshold array (index 1), recall (index 3) and precision (index 2). It walks them backwards and drops the last, maximum threshold. It stores `max - thresh[j]` as the x value and pairs it with recall and precision at the same `j`. Two getters wrap those arrays as `{ topNThresholds, values }` curves. The graph also carries the F-measure array at index 4, which `getFMeasurePoints` already uses against the calibrated `xValues`. The top-N path never reads it, so the evaluation data has no top-N F-measure curve.

The simplest fit is to treat F-measure exactly like the other two top-N series. I add a `topNFMeasureValues` array, read `graph.getArray(4)` beside recall and precision, allocate it with `size - 1` entries, and fill it in the same reversed loop. A `getTopNFMeasurePoints` getter then mirrors `getTopNRecallPoints`, sharing the one `topNThresholds` x array. I could compute F-measure from the top-N precision and recall arrays instead. That would duplicate logic that the graph already holds and could drift from the values used by `getFMeasurePoints`, so I reuse index 4.

`topNThresholds` is assigned before the value arrays are filled and acts as the "already built" marker. The comment at the top of `buildTopNPoints` says this marks "all three" arrays. With a fourth array that comment must now say all four. The early return needs no other change, because the new array is allocated in the same pass. The existing getters return the same arrays as before. The new getter is public on this class. It probably still has to be declared on the evaluation-data interface before general callers can reach it, which is outside this file. The construction in `FastEvalModel` is unaffected.

Take thresholds {0.1, 0.4, 0.9} and F-measure {0.3, 0.6, 0.2}. Today the top-N view gives x values {0.5, 0.8} with recall and precision only. With the change, `getTopNFMeasurePoints` returns x {0.5, 0.8} and y {0.6, 0.3}, which are F-measure at indexes 1 and 0. A test should pin down that ordering, the length of `size - 1`, and that the x array is the same instance as in the precision and recall curves.

@@ -264,13 +264,14 @@
     private float[] topNThresholds = null;
     private float[] topNRecallValues = null;
     private float[] topNPrecisionValues = null;
+    private float[] topNFMeasureValues = null;
 
     /**
      * The raw threshold values are the *real* threshold
      * values. Transform them by taking the max and subtracting them.
      */
     private void buildTopNPoints() {
-        // topNThresholds is assigned before the other two arrays are filled, so it marks all three
+        // topNThresholds is assigned before the other three arrays are filled, so it marks all four
         // as built. At least one graph point is needed.
         if (topNThresholds != null) return;
 
@@ -279,11 +280,13 @@
         float[] thresh = graph.getArray(1);
         float[] c_recall = graph.getArray(3);
         float[] c_precision = graph.getArray(2);
+        float[] c_fmeasure = graph.getArray(4);
         
         int size = thresh.length;
         topNThresholds = new float[size - 1];
         topNRecallValues = new float[size - 1];
         topNPrecisionValues = new float[size - 1];
+        topNFMeasureValues = new float[size - 1];
 
         // Points are read backwards, and the last (maximum) threshold is dropped since its
         // distance from max would be zero. Example: thresholds {0.1, 0.4, 0.9} give max 0.9 and
@@ -295,6 +298,7 @@
             topNThresholds[i] = max - thresh[j];
             topNRecallValues[i] = c_recall[j];
             topNPrecisionValues[i] = c_precision[j];
+            topNFMeasureValues[i] = c_fmeasure[j];
         }
     }
 
@@ -320,6 +324,18 @@
         }
 
         return topNRecallCurve;
+    }
+
+    // lazily instantiated points arrays
+    private float[][] topNFMeasureCurve = null;
+
+    public float[][] getTopNFMeasurePoints() {
+        if (topNFMeasureCurve == null) {
+            buildTopNPoints();
+            topNFMeasureCurve = new float[][] { topNThresholds, topNFMeasureValues };
+        }
+
+        return topNFMeasureCurve;
     }
 
     // lazily instantiated points arrays
